The country and dialing-code lookup only works from the phone's system region. Screens that already know the user's region, for example from the account or a chosen country, cannot ask for that region's name or code. Callers also cannot tell whether a region is in the table or was silently replaced by the first row, China / 86. That is easy to miss when the dialing code goes into a login. Please add a lookup that takes a region code in any letter case, and a way to check whether a region is listed. The existing system-region lookup must keep returning what it returns today.

Today getCountryAndPhoneCodeByCountryCode does two jobs in one body. It reads the region from the Configuration.locale field of the given Context. It then scans COUNTRY_CODES for a row that starts with that region followed by a comma, and returns the type-th comma-separated field. If nothing matches, it quietly uses COUNTRY_CODES[0]. Because the region source is fixed inside the method, nobody can reuse the table for a region obtained any other way. The silent fallback also means a caller that gets back "86" cannot tell whether the user is really in China or the region is just missing from the list.

I want to split the source from the lookup. The locale method keeps reading the region exactly as now and hands it to a new public method, getCountryAndPhoneCodeByRegion(String region, int type). That method does the scan, the fallback and the split. The existing callers pass a Context and type 2 to get the dialing code for a login call, and they go through the same rows with the same fallback, so their results do not change.

A region handed in from outside is less tidy than Locale.getCountry(), which already gives an upper-case code. So the new path normalizes its input: it trims it and upper-cases it with Locale.ROOT. Locale.ROOT keeps the conversion independent of the device language; the Turkish dotted capital I would otherwise be a trap. Null is treated as an empty string. A key of just "," starts no row, so null, blank and unknown regions all behave like today's unmatched region and fall back to the first row. On the locale path, normalization changes nothing. The value is already upper case and has no spaces, and an empty country still yields "," and still falls back.

For the second need I add isRegionSupported(String region). It uses the same normalized key and the same startsWith test with the trailing comma, and returns true only when a row of its own exists. I considered changing the fallback instead, for example returning null or throwing for unknown regions. That would change what the login screens get today when the device region is, say, France, so I leave the fallback in place and let callers ask first if they care. Both methods share a small private normalizeRegion helper, so the matching rules cannot drift apart.

The bare numbers 0, 1 and 2 for type are only explained in a comment. Callers write getCountryAndPhoneCodeByCountryCode(this, 2), which does not say what 2 is. I add public constants TYPE_REGION, TYPE_COUNTRY and TYPE_PHONE_CODE with those values near the top of the class. Existing calls with literal 2 keep working. A type outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the split, as the existing comment says, and I keep that comment with the moved code. The header comment of the file says lookups come from the system region, so I extend it to mention a given region code. Using the constants needs nothing new, but Locale.ROOT needs an import of java.util.Locale.

Some examples. With the device region DE, getCountryAndPhoneCodeByCountryCode(ctx, 2) returns "49" before and after. getCountryAndPhoneCodeByRegion(" de", 2) trims and upper-cases the input to "DE", matches "DE,Germany,49" and returns "49". Under the old matching rule, a lower-case "de" would have matched nothing and produced "86". getCountryAndPhoneCodeByRegion("FR", 1) returns "China", because FR has no row, and isRegionSupported("FR") returns false. isRegionSupported("gb") returns true, and isRegionSupported(null) returns false.

The trailing comma in the key still matters: "U" must not match "US,United States,1". With the key "U," it does not, and isRegionSupported("U") is false.

A test should pin down these points. The locale method and the new method agree for every listed region. Case and surrounding spaces are ignored. Null, blank and unknown regions return the first row's field from the lookup and false from the check. A region that is a prefix of another is not matched. The three type constants select region, country name and dialing code respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show confirmation and notice dialogs, post a Mix setting to the server, and
- * look up country name or dialing code from the system region. mixSet opens the progress dialog
+ * look up country name or dialing code from the system region or from a given region code.
+ * mixSet opens the progress dialog
  * and hands the raw reply to the caller's listener; closing that dialog happens in the reply
  * handling, as MixServerHandler does.
  */
@@ -19,12 +20,20 @@
 import com.welbedex.shinephone.util.PostUtil;
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.util.Urlsutil;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 对话框
  */
 public class MyControl {
+
+    /** type for the country lookups: upper-case region code such as DE */
+    public static final int TYPE_REGION = 0;
+    /** type for the country lookups: English country name such as Germany */
+    public static final int TYPE_COUNTRY = 1;
+    /** type for the country lookups: dialing code without a plus sign such as 49 */
+    public static final int TYPE_PHONE_CODE = 2;
 
     /**
      * 确认框: 确定后回调
@@ -85,15 +94,35 @@
         // Uses the Configuration.locale field, whose getCountry gives an upper-case region code
         // such as DE.
         String region = context.getResources().getConfiguration().locale.getCountry();
+        return getCountryAndPhoneCodeByRegion(region, type);
+    }
+
+    /** 地区, 国家, 区号: 按给定地区码 (忽略大小写和首尾空格, 表外取第一行) 取第 type 项 */
+    public static String getCountryAndPhoneCodeByRegion(String region, int type) {
         // Starts from the first row so an unmatched region falls back to it; the trailing comma in
         // the match keeps a region from matching a row that only begins with the same letters.
         String row = COUNTRY_CODES[0];
+        String key = normalizeRegion(region) + ",";
         for (String r : COUNTRY_CODES) {
-            if (r.startsWith(region + ",")) row = r;
+            if (r.startsWith(key)) row = r;
         }
         // Example: region DE selects DE,Germany,49, so type 0 returns DE, type 1 returns Germany
         // and type 2 returns 49; a type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         return row.split(",")[type];
+    }
+
+    /** 地区是否在表内: true 时查询不会落到第一行 */
+    public static boolean isRegionSupported(String region) {
+        String key = normalizeRegion(region) + ",";
+        for (String r : COUNTRY_CODES) {
+            if (r.startsWith(key)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeRegion(String region) {
+        // null or blank gives an empty key; "," starts no row, so it counts as an unmatched region.
+        return region == null ? "" : region.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
